The phone login screen shows the number as one unbroken run of eleven digits, which is hard to read back and check before the SMS code is requested. The field should group the number as it is typed, 3-4-4 like "138 1234 5678", the way mainland numbers are usually written. The cursor should stay where the user expects. Backspace should work naturally across the gaps. Pasted numbers should be regrouped too. Validation and the number handed to the code-entry screen must still see plain digits only, so the grouping is purely cosmetic.

Today the login screen keeps the phone number exactly as typed. The `TextWatcher` on `etTelephone` does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it only calls `btnEnable()`. That method passes `etTelephone.getText().toString()` straight to `Utils.isChinaPhoneLegal` and combines the result with the checkbox state. The click handler on `rcbComplete` reads the raw text twice, once to validate it and once to pass it to `InputCodeActivity.newInstance`.

So the user sees "13812345678". That is easy to mistype and hard to proofread. The SMS goes out as soon as the next screen acts on the number, so a mistyped digit costs the user a round trip.

I want the field to show the number grouped 3-4-4 while the rest of the screen keeps working on digits. The cleanest split is one method that strips the field down to its digits. `btnEnable()` and the click handler both use it, and the watcher owns the display format.

A formatting `InputFilter` was an option, but filters can only replace the inserted fragment. They cannot move a separator when a digit is inserted in the middle. A custom `EditText` subclass would mean touching the layout. The watcher already exists and already runs on every edit, so that is where the regrouping belongs.

The watcher rewrites the same `Editable` it is notified about, and `s.replace` fires the watcher again. I guard this with an `isFormatting` flag. The flag is set only around the replace. The nested call then returns early and does not call `btnEnable()` a second time. The outer call calls it once after the field is final.

The replace also fires `beforeTextChanged`, so that callback checks the flag as well. Otherwise our own rewrite of a lone space would look like a user deleting a separator.

Cursor handling is the part that usually goes wrong with this kind of formatting. Before regrouping, I count how many digits lie before the current selection end. After regrouping, I put the cursor just after that many digits in the new text. Counting digits rather than characters keeps the position stable however many spaces appear or vanish.

`getSelectionEnd()` can be -1 when the field has no selection. In that case I treat the cursor as being at the end of the text. When the digit count exceeds what the new text holds, the cursor goes to the end. When it is zero, the cursor goes to the start.

Backspace over a separator needs its own rule. Take "138 1234" with the cursor right after the space, at index 4. Backspace removes the space at index 3 and leaves "1381234". Regrouping on digits alone would put the space straight back, and the user could never delete past it.

So `beforeTextChanged` records the position when exactly one character is removed with nothing inserted (`count == 1`, `after == 0`) and that character is a space. `afterTextChanged` then also drops the digit in front of that position. In the example it removes the '8' at index 2, giving "131234". The result is formatted as "131 234" with the cursor after two digits, at index 2. That matches what a user expects from backspacing a grouped number. The recorded position is reset to -1 after every pass so it cannot leak into a later edit.

The field has to hold up to thirteen characters: eleven digits plus two spaces. The layout probably caps the field at eleven characters, which would silently cut off the last two digits once spaces are present. So I replace the filters in `initView` with a single `LengthFilter` of thirteen. `setFilters` replaces any length limit set in the layout, and I note that in a comment beside the call.

Digit extraction also stops at eleven digits. A pasted string such as "138123456789" fits under the character limit but has a twelfth digit, and that digit is dropped rather than shown. Any non-digit a paste brings in, such as dashes or brackets, is stripped and replaced by the standard grouping. A pasted "+86" prefix turns into leading digits and is not removed. It behaves no worse than today, when such input fails validation anyway.

For a concrete case, take a user who types 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 in order. Today the field ends as "13812345678", and that exact string goes to `isChinaPhoneLegal` and to `InputCodeActivity`. With the new watcher the field reads "138 1", then "138 1234 5", and finally "138 1234 5678". The cursor stays at the end throughout, because each digit lands after all earlier digits. `isChinaPhoneLegal` and `InputCodeActivity.newInstance` still receive "13812345678".

A second case is inserting a digit into a full number. Put the cursor after "138 1" in "138 1234 5678" and type 9. The length filter rejects it, because the field already holds thirteen characters. So the text stays "138 1234 5678". The cursor stays after four digits, at index 5.

The button rule itself does not change. `btnEnable()` still requires a legal number and a ticked box. The click handler still checks the box first and the number second, with the same toasts. Only the string handed to `Utils.isChinaPhoneLegal` and to `InputCodeActivity` is now the digits of the field. Each of those two methods probably sees exactly what it did before for plain-digit input, since digits alone pass through unchanged. The one visible difference for callers of the next screen is that a number containing separators now validates and is forwarded in its bare form.

Text restored into the field after recreation goes through `setText`. That fires the watcher, so restored numbers are regrouped too.

I add helpers for digit extraction, digit counting, formatting and cursor mapping. They are static, and the digit extraction and counting helpers work on `CharSequence`, so the `Editable` and plain strings can go through them without copying.

Comments need updating. The header comment says the button follows `Utils.isChinaPhoneLegal` on "the number", and the watcher comment says it only recomputes the button. Both become inaccurate, so I adjust them to describe the grouping and the digits-only checks.

A test should pin down several things: typing eleven digits gives "138 1234 5678" with the cursor at 13; backspacing right after a separator removes the preceding digit and regroups; inserting mid-number keeps the cursor after the inserted digit; pasting a number with dashes yields the grouped form; and the string given to `InputCodeActivity` contains no spaces.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for SMS-code login: the submit button is enabled only while
- * Utils.isChinaPhoneLegal accepts the number and the policy box is ticked, and a click re-checks
- * both before opening InputCodeActivity with the number. The presenter is created but not called
+ * Collects a phone number for SMS-code login. The field shows the number grouped 3-4-4 as it is
+ * typed, but only its digits are checked and passed on: the submit button is enabled only while
+ * Utils.isChinaPhoneLegal accepts those digits and the policy box is ticked, and a click re-checks
+ * both before opening InputCodeActivity with the digits. The presenter is created but not called
  * here; the other controls open the agreement, switch to password login or show a developing
  * toast.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
     private ImageView loginIconQQ;
     private ImageView loginIconWx;
     private TextView switchUsername;
+    /**
+     * Digits in a mainland mobile number, and its length once shown as "138 1234 5678".
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+    /**
+     * Set while the watcher rewrites the field itself, so that rewrite is not formatted again.
+     */
+    private boolean isFormatting;
+    /**
+     * Position of a separator removed by the last backspace, or -1.
+     */
+    private int deletedSeparator = -1;
 
     /**
      * Unlike LoginPassActivity.newInstance, this leaves the caller running, so back returns to it.
@@ -67,12 +82,18 @@
         loginIconQQ = findViewById(R.id.login_icon_qq);
         loginIconWx = findViewById(R.id.login_icon_wechat);
         rcbComplete = findViewById(R.id.rcb_complete);
-        // Recomputes the button on every edit; with the checkbox listener these are the only
-        // calls, so the initial enabled state comes from the layout.
+        // The number is shown grouped as 3-4-4 digits, so the field must hold the two spaces
+        // as well; this replaces any length limit set in the layout.
+        etTelephone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        // Regroups the number and recomputes the button on every edit; with the checkbox
+        // listener these are the only calls, so the initial enabled state comes from the layout.
         etTelephone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                deletedSeparator = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -82,6 +103,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = etTelephone.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+                    // A backspace over a separator also removes the digit in front of it,
+                    // otherwise the separator would come back and the cursor could not pass it.
+                    text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+                    cursor = deletedSeparator - 1;
+                }
+                deletedSeparator = -1;
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String formatted = formatPhone(digitsOnly(text));
+                if (!formatted.contentEquals(s)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    etTelephone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
                 btnEnable();
             }
         });
@@ -91,13 +135,14 @@
         // The policy check comes first, so an unticked box hides any phone-format message; on
         // success this screen stays open beneath InputCodeActivity.
         rcbComplete.setOnClickListener(v -> {
+            String phone = getPhoneNumber();
             if (!checkBox.isChecked()) {
                 showToast(R.string.policyAndTerms);
-            } else if (!Utils.isChinaPhoneLegal(etTelephone.getText().toString())) {
+            } else if (!Utils.isChinaPhoneLegal(phone)) {
                 showToast(R.string.showWrongPhoneInput);
             } else {
                 //跳往新页面，输入短信验证码页面
-                InputCodeActivity.newInstance(this, etTelephone.getText().toString());
+                InputCodeActivity.newInstance(this, phone);
             }
         });
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -120,7 +165,7 @@
      * 登录按钮可点击的判断
      */
     private void btnEnable() {
-        if (Utils.isChinaPhoneLegal(etTelephone.getText().toString()) && checkBox.isChecked()) {
+        if (Utils.isChinaPhoneLegal(getPhoneNumber()) && checkBox.isChecked()) {
             rcbComplete.setEnabled(true);
         } else {
             rcbComplete.setEnabled(false);
@@ -128,6 +173,69 @@
     }
 
     /**
+     * The number in the field without its separators.
+     */
+    private String getPhoneNumber() {
+        return digitsOnly(etTelephone.getText());
+    }
+
+    /**
+     * Keeps the digits of the text, at most PHONE_DIGITS of them.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor position just after the given number of digits in the formatted text.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Nothing to load; all state lives in the views.
      */
     @Override
